The four methods that always fail, throwFailure, failWithError, throwOnce and rethrowFailure, raise a RuntimeException with the same message, so a log that keeps only the message cannot show which one failed. Each message should identify its method and keep today's text and the original cause.

All four methods build a checked Exception from the same encoded text and key, catch it at once and rethrow it with new RuntimeException(e). That constructor uses the cause's toString() as the message, so the wrapper says only what the cause says. Since the inputs to decode are identical, the four messages come out identical as well. The stack trace still tells them apart, but anything that records only getMessage() loses that.

I want the wrapper to add the one fact the cause cannot supply: the name of the method that failed. The two-argument RuntimeException constructor takes a message and a cause, so getCause() keeps returning the same exception. I append the exception itself, not e.getMessage(), for two reasons. The text callers get today survives whole after the prefix, and the cause's class stays readable. That matters because the catch also covers the decode call: if decoding fails with an exception that has no message, getMessage() would leave a bare "null" there.

Take T as the decoded text. Today throwFailure and throwOnce both give "java.lang.Exception: T". Afterwards they give "throwFailure failed: java.lang.Exception: T" and "throwOnce failed: java.lang.Exception: T". If decode threw an IllegalArgumentException with message "bad" inside throwOnce, the present message is "java.lang.IllegalArgumentException: bad", and it becomes "throwOnce failed: java.lang.IllegalArgumentException: bad".

The thrown type stays an unchecked RuntimeException, so existing catch clauses keep working. Only code that compares the whole message would notice, which is probably nobody but still has to be checked. The comment in throwOnce claims the same behaviour as throwFailure, which stops being quite true, so it needs the exception spelled out. A test should call each method, check that the message starts with that method's own name and ends with getCause().toString(), and check that the cause is still the plain Exception. Because the names are string literals, such a test also catches a later rename that forgets the message.

@@ -39,8 +39,10 @@
         if (g_2.e("/5e16c647-c191-48e2-ac84-e0caf59c64b0")) { ObfuscateHelper.junkMethod(); }
         // The checked Exception is caught at once and wrapped, so callers receive an unchecked
         // RuntimeException whose getCause() holds the original with the decoded message.
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The wrapper's own message starts with the method name, because every throw method here
+        // uses the same encoded text and the cause alone does not tell them apart.
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
+        catch (Exception e) { throw new RuntimeException("throwFailure failed: " + e, e); }
     }
 
     // Empty loop after a guard check
@@ -91,8 +93,9 @@
 
     // More throw variants
     public void failWithError() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The message names this method; the cause is kept as in throwFailure.
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
+        catch (Exception e) { throw new RuntimeException("failWithError failed: " + e, e); }
     }
 
     public Date getSnapshotDate() {
@@ -143,9 +146,10 @@
 
     // Throw inside method
     public void throwOnce() {
-        // Same behaviour as throwFailure without the guard.
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Same behaviour as throwFailure without the guard, except that the message names this
+        // method.
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
+        catch (Exception e) { throw new RuntimeException("throwOnce failed: " + e, e); }
     }
 
     public void logClockDrift() {
@@ -201,8 +205,9 @@
 
     // Throw variant
     public void rethrowFailure() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The message names this method; the cause is kept as in throwFailure.
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
+        catch (Exception e) { throw new RuntimeException("rethrowFailure failed: " + e, e); }
     }
 
     // Loop after a never-true check
